Several Portuguese entries repeat wording that has to match, and each copy is typed by hand. The labels that quote the watch-later and continue-watching lists spell out the list names. The password minimum is written in both the field label and the weak-password error. The TV and phone "update downloaded" messages are the same sentence apart from the device. Rewording one copy can silently leave the others behind. Please make each of these shared pieces of wording live in one place, with every displayed text staying exactly as it is today and the comments kept accurate.

The entries I care about are all literals that overlap. inWatchLater, addToWatchLater and removeFromWatchLater each contain “Assistir mais tarde”, and profileExplanation contains it again in the middle of a long sentence. removeFromContinueWatching does the same with “Continuar assistindo”. The compiler sees five unrelated strings, so nothing connects the quoted name to the list it refers to. If somebody renames a list and forgets one label, the interface offers to add a title to a list that no longer goes by that name.

The password wording has the same weakness on a smaller scale. passwordMinLength is "Senha (mínimo de 6 caracteres)" and authWeakPassword is "Senha muito fraca (mínimo de 6 caracteres)." The existing comment already admits that the minimum is stated twice as fixed text. A field label that promises one length next to an error that demands another would be confusing, and today only attention prevents it.

The third case is the pair updateReadyTvText and updateReadyPhoneText. Both say that the version was downloaded and that the device will ask for confirmation, and they differ only in "a TV" against "o celular". The comment justifies two functions by the grammatical article. That is a good reason to keep two entries, but not a reason to keep two copies of the sentence, because the article can travel with the noun.

For the list names I want the labels to read the list entries themselves, watchLater and continueWatching, through a small private function, quoted, that adds the curly quotes. A private constant holding the quoted name would remove repetition among the labels, yet it would still be a second copy of the name beside the real entry. Reading the entry closes that gap. It relies on watchLater being exactly "Assistir mais tarde" and continueWatching exactly "Continuar assistindo"; I believe they are, but that has to be confirmed character by character, since any difference would alter displayed text.

Declaration order matters here. A Kotlin object initialises its properties from top to bottom, so a label that interpolates watchLater needs that entry to be declared above it. The list names belong with the general labels, which probably come earlier than the detail-page labels, but this is the other thing to check. I put the requirement in the comment on quoted, so that someone who reorders entries knows why it matters. quoted itself is a function and has no initialisation order to worry about.

For the password rule a private constant is the better fit, because no existing entry consists of only that fragment. PASSWORD_RULE holds "mínimo de 6 caracteres" without parentheses or a full stop, as the two entries punctuate differently around it: the label ends at the closing parenthesis and the error adds a period. Declaring it const also makes it independent of initialisation order. I do not turn the 6 into a number with a template, since the rule is only prose here. The comment should say that the text does not enforce anything, so whoever changes the real limit still has to come here.

For the update messages I add updateReadyToInstall, which takes the version and a device phrase. The two overrides stay, with the same names and the same single parameter, and pass "a TV" and "o celular". Passing only the bare noun would force the helper to choose an article from the gender, which is more logic than the duplication it removes. Calling it with a named device argument makes clear at the call which part of the sentence is being supplied.

A couple of examples confirm that nothing moves. Today addToWatchLater is the literal "Adicionar a “Assistir mais tarde”"; afterwards it is "Adicionar a " followed by the quoted list name, which gives the same string provided the entry reads as expected. Today updateReadyPhoneText("2.1.0") gives "A versão 2.1.0 foi baixada. Instale agora: o celular vai pedir sua confirmação." With the helper, the version goes into the first slot and "o celular" into the second, and the result is identical, including the lower-case article after the colon.

Edge cases are few because no value is inspected. An empty version still leaves two consecutive spaces after "versão", as it does now, and a version with a leading "v" is still inserted as given. The Portuguese language choice resolves directly to StringsPt, so it has to remain an object implementing Strings. All the new members are private, which means the contract gains nothing and the other languages have nothing to implement.

Three comments would become wrong if I left them alone. The file header says that fixed labels are plain vals holding literal text, which is no longer true of the labels built from other entries. The note on the object says that every member overrides Strings, and that now holds only for the public ones. The comment on the TV and phone variants explains the separate functions in terms of the article, so it should describe where the article goes instead. The part about a new interface entry forcing a Portuguese counterpart stays valid.

I am deliberately not trying to deduplicate every similar phrase. Portuguese sentences often begin alike without needing to agree, and building them from fragments makes them harder for a translator to read. The test I apply is whether a difference between the copies would be a mistake. A renamed list, a different password length, or one device receiving a differently worded message all meet it; removeFromFavorites, which uses the plain phrase "dos favoritos" without quoting anything, does not.

A useful test pins the complete text of the affected entries as literals: the four quoted labels, profileExplanation, passwordMinLength, authWeakPassword, and both update functions with a sample version. Literals matter, because an expectation built from watchLater would pass even if that entry were wrong. A second check could assert that the watch-later labels contain the value of watchLater, which states the relationship this work is meant to guarantee.

@@ -1,16 +1,19 @@
 /*
  * Supplies the Brazilian Portuguese text for every entry the Strings contract declares, as one
- * stateless object that callers read through that interface. Fixed labels are plain vals holding
- * literal text, while entries that need runtime values are functions that splice their arguments
- * into a Portuguese template and return a new string. Nothing is cached or mutated, so the object
+ * stateless object that callers read through that interface. Fixed labels are plain vals, most of
+ * them holding literal text, while entries that need runtime values are functions that splice their
+ * arguments into a Portuguese template and return a new string. Some wording shared by several
+ * entries is written once, in a private member beside the entries that use it, and labels that
+ * quote a list name read it from that list's own entry. Nothing is cached or mutated, so the object
  * can be read from any thread and in any order. The only lookup structure is the content-language
  * map at the end, which turns language names found in catalog data into Portuguese display names.
  */
 package com.sylavia.presentation.i18n
 
 /**
- * Being an object, there is exactly one instance, and every member overrides Strings, so adding an
- * entry to the interface forces a matching Portuguese entry here before the code compiles.
+ * Being an object, there is exactly one instance, and every public member overrides Strings, so
+ * adding an entry to the interface forces a matching Portuguese entry here before the code
+ * compiles. Private members only hold wording that those entries share.
  */
 object StringsPt : Strings {
 
@@ -141,13 +144,19 @@
     override val addToFavorites = "Adicionar aos favoritos"
     /**
      * List names quoted inside labels use typographic curly quotes rather than straight ASCII
-     * quotes, and the same style recurs in the remove-from labels and elsewhere below.
-     */
-    override val inWatchLater = "Em “Assistir mais tarde”"
+     * quotes. Callers pass the list's own entry, watchLater or continueWatching, so that a label
+     * always quotes the list under its current name.
+     *
+     * Those entries must stay declared above every label that quotes them, since an object
+     * initialises its properties from top to bottom.
+     */
+    private fun quoted(listName: String) = "“$listName”"
+
+    override val inWatchLater = "Em ${quoted(watchLater)}"
     override val removeFromFavorites = "Remover dos favoritos"
-    override val addToWatchLater = "Adicionar a “Assistir mais tarde”"
-    override val removeFromWatchLater = "Remover de “Assistir mais tarde”"
-    override val removeFromContinueWatching = "Remover de “Continuar assistindo”"
+    override val addToWatchLater = "Adicionar a ${quoted(watchLater)}"
+    override val removeFromWatchLater = "Remover de ${quoted(watchLater)}"
+    override val removeFromContinueWatching = "Remover de ${quoted(continueWatching)}"
     override val viewSeries = "Ver a série"
     override val directedBy = "Direção"
     override val createdBy = "Criação"
@@ -371,11 +380,19 @@
     override val downloadUpdate = "Baixar"
     override val installUpdate = "Instalar"
     /**
-     * The TV and phone variants differ only in the device noun, "a TV" or "o celular"; each is a
-     * separate function so the grammatical article can change with the noun.
-     */
-    override fun updateReadyTvText(version: String) = "A versão $version foi baixada. Instale agora: a TV vai pedir sua confirmação."
-    override fun updateReadyPhoneText(version: String) = "A versão $version foi baixada. Instale agora: o celular vai pedir sua confirmação."
+     * The TV and phone variants differ only in the device that asks for confirmation, so both take
+     * their sentence from updateReadyToInstall below.
+     */
+    override fun updateReadyTvText(version: String) = updateReadyToInstall(version, device = "a TV")
+    override fun updateReadyPhoneText(version: String) = updateReadyToInstall(version, device = "o celular")
+
+    /**
+     * The device is passed together with its article, as in "a TV" or "o celular", because the
+     * article changes with the gender of the noun. It lands in mid-sentence, hence the lower case.
+     */
+    private fun updateReadyToInstall(version: String, device: String) =
+        "A versão $version foi baixada. Instale agora: $device vai pedir sua confirmação."
+
     /**
      * The settings path is written with arrow characters between menu names, and the TV and phone
      * variants give different paths.
@@ -406,7 +423,10 @@
 
     override val editProfile = "Editar o perfil"
     override val newProfile = "Novo perfil"
-    override val profileExplanation = "Cada perfil mantém seus próprios favoritos, sua lista “Assistir mais tarde” e seu progresso de reprodução, independentemente dos outros perfis da conta."
+    /**
+     * Quotes the watch-later list through its own entry, as the add and remove labels do.
+     */
+    override val profileExplanation = "Cada perfil mantém seus próprios favoritos, sua lista ${quoted(watchLater)} e seu progresso de reprodução, independentemente dos outros perfis da conta."
     override val profileName = "Nome do perfil"
     override val childProfile = "Perfil infantil (menores de 18)"
     override val createProfile = "Criar o perfil"
@@ -423,10 +443,13 @@
     override val createAccountTab = "Criar uma conta"
     override val email = "E-mail"
     /**
-     * The 6-character minimum is stated in the label text and again in authWeakPassword; both are
-     * fixed text with no parameter.
-     */
-    override val passwordMinLength = "Senha (mínimo de 6 caracteres)"
+     * The password rule as users read it, stated by passwordMinLength and again by
+     * authWeakPassword. It is fixed text that enforces nothing, so a change to the enforced length
+     * also needs this wording updated by hand.
+     */
+    private const val PASSWORD_RULE = "mínimo de 6 caracteres"
+
+    override val passwordMinLength = "Senha ($PASSWORD_RULE)"
     override val confirmPassword = "Confirmar a senha"
     override val createTheAccount = "Criar a conta"
     override val accountOptionalNote = "Opcional: sem conta, tudo fica salvo apenas neste dispositivo. Entrar permite sincronizar fontes, favoritos, assistir mais tarde e progresso entre vários dispositivos."
@@ -434,7 +457,7 @@
     override val accountCreatedConfirmEmail = "Conta criada. Verifique seu e-mail para confirmar o endereço antes de entrar."
     override val authInvalidCredentials = "E-mail ou senha inválidos."
     override val authEmailAlreadyRegistered = "Já existe uma conta com este e-mail."
-    override val authWeakPassword = "Senha muito fraca (mínimo de 6 caracteres)."
+    override val authWeakPassword = "Senha muito fraca ($PASSWORD_RULE)."
     override val authEmailConfirmationRequired = "Confirme seu e-mail antes de entrar."
     override val authNetworkUnavailable = "Não foi possível acessar o servidor. Verifique sua conexão."
     override val authAccountDisabled = "Esta conta foi desativada."
